Make the container keep track of the right workspace when names vary or the library is switched on or off at runtime. Today an open request whose "OpenMethod" differs in letter case, or names a workspace that is not there, closes every workspace and opens none. It should match any case, and otherwise leave the current workspace alone while still running the callback. Switching the library off while it is current should close it and return control to HiBoard. Switching it on should bring it in hidden, with the latest navigation, size, blur and display-mode state, and never attach it to a window already detached.

The container routes single-target calls by looking up openMethod in workSpaceMap, so everything depends on that string being a key the map really holds. The comment on the property says what happens otherwise: the calls do nothing and the queries return their defaults. Two paths can leave openMethod in that state by accident. One is an open request with an unexpected name, and the other is the library being switched off while it is the current workspace.

In notifyOpenOverlay and onOpenOverlay, openMethod takes the bundle's value as it stands. The loop then compares each key with that value, and every entry that does not match gets onCloseOverlay(0) and the hidden visibility. When no key matches, all entries are closed and current stays null, so the final call through the safe operator reaches nobody. A request that cannot be served therefore also removes the workspace the user was looking at.

filterOpenMethod has a related flaw. It accepts either name in any letter case but returns the argument as given, so its result can still fail the case-sensitive map lookup. Returning the map-key spelling fixes this at the source. The signature does not change, so the pre-read and shader-refresh calls, which probably go through it already, gain the same correction without being touched.

Take a bundle whose "OpenMethod" is "hilibrary" while both workspaces are in the map. Under the present lines openMethod becomes "hilibrary", neither "HiBoard" nor "HiLibrary" equals it, both are closed with a duration of 0, and nothing opens. Under the new lines filterOpenMethod returns "HiLibrary", openMethod takes that value, only HiBoard is closed, and the library receives the open call.

The two open functions contain the same loop, so I move the selection into one helper, switchWorkSpace, which returns the workspace to open or null when the request is refused. It finds the target before changing anything. If the bundle names nothing, the target is the existing openMethod, as it is today. If the name is unknown or its workspace is absent, the helper logs that and returns without changing openMethod or closing any entry.

I considered sending a refused open to whichever workspace does exist, and I reject that. HiBoard can be closed deliberately, and a request for it should not make the library slide in instead. For the same reason filterOpenMethod still accepts a known name whose workspace is absent. A pre-read for an absent workspace can then keep leading to calls that do nothing, rather than making the following gesture move a different workspace.

A refused onOpenOverlay still invokes bk and refreshes the view root, because those statements follow the selection and do not depend on its result. A caller that waits for the callback is therefore not left hanging. The bundle itself is passed on untouched, so a workspace still sees the caller's spelling. Whether either workspace reads that entry itself still has to be checked.

The second accident is in the library observer. When support turns false, the present code removes the "HiLibrary" entry and takes the view off its parent, but it never looks at openMethod. If the library was current, openMethod remains "HiLibrary" with no entry behind it, and single-target calls go nowhere until some later call names HiBoard. The workspace is also never told that it was closed or detached, although enabling it again calls onAttachToWindow on the cached instance.

In the new removal path the order matters. The library is closed first, while it is still current, still in the map and still a child, because blur and layout updates coming from a workspace that is none of these are ignored. Then it is detached if it is a child of this container, its view is removed, the entry is dropped, and openMethod returns to "HiBoard". A failure in closing or detaching is logged and does not prevent the steps that come after the detach, though a failed close skips the detach itself. I assume that a close with a duration of 0 finishes its updates synchronously, which should be confirmed in the workspace class.

As an example, suppose openMethod is "HiLibrary" and onStateChanged(false) arrives. Today the map holds only "HiBoard" afterwards, and workSpaceMap[openMethod] is null. With the new lines the library receives onCloseOverlay(0) and then onDetachFromWindow, and the same lookup returns the HiBoard workspace. If "HiBoard" was current instead, the library is not closed again, and openMethod does not move.

The joining side has a different gap. Navigation, window-size, blur-mode and display-mode calls loop over the map as it is at that moment, so a library that is created or re-enabled later never learns the values it missed. I remember the last value of each in a nullable field and replay them once the library has joined. Null means that no such call has happened, so nothing is invented. For instance, after updateWindowSize(1080, 2400) and then onStateChanged(true), the present code tells the new library no size, while the new code calls updateWindowSize(1080, 2400) on it.

The replay runs outside the attach function and has its own failure handling. If it sat inside the try block there, an exception from a display-mode handler would trigger the rebuild of the whole container, which is far too drastic. The Boolean returned by dispatchDisplayModeChanged is ignored in the replay, since there is no caller waiting for it. Hiding the view also moves out of the attach function, because at present it happens only on the normal path, and the rebuild path leaves a newly joined view at whatever visibility it had.

The stored layoutParams need attention too, because their presence is what allows a late attach. The field comment describes them only as set by onAttachToWindow, so a library enabled after onDetachFromWindow would still be attached with the old params. Clearing the field at the start of onDetachFromWindow makes the existing early return apply. The library then waits in the map, hidden and already brought up to date, and the next onAttachToWindow adds it with fresh params.

Tests should cover opens with exact, mixed-case, unknown and absent names, checking which workspace is closed, which is opened, what openMethod reads afterwards, and that bk still runs after a refusal. For the library, they should switch it off both while it is current and while it is not, and check that close comes before detach and view removal. They should also enable it after each of the four remembered calls, and after a window detach, and expect a hidden view in every case.

@@ -2,8 +2,10 @@
  * Hosts one or two workspace views in a single FrameLayout and acts as the overlay callback for
  * them, keyed "HiBoard" and "HiLibrary". Calls for touch, scroll, back, slide state and card edits
  * go only to the workspace whose key equals openMethod; openMethod is switched from the bundle's
- * "OpenMethod" entry in the open, pre-read and shader-refresh calls. Lifecycle, navigation,
- * window-size and display-mode calls go to every entry. The container adds itself to the window
+ * "OpenMethod" entry in the open, pre-read and shader-refresh calls, and goes back to "HiBoard"
+ * when the library is switched off while it is current. Lifecycle, navigation, window-size and
+ * display-mode calls go to every entry, and a library that joins later is given the latest
+ * navigation, window-size, blur-mode and display-mode values. The container adds itself to the window
  * manager, unless open mode one is active, and adds the workspace views as children, retrying once
  * after a full teardown if attaching throws. It also keeps a screen-off broadcast receiver and,
  * only when animation type and level are both 1, a reflected background-blur drawable whose radius
@@ -79,10 +81,20 @@
     }
 
     /**
-     * Set by onAttachToWindow. workSpaceAddAndAttachToWindow returns early while this is null, so
-     * a workspace enabled later can only be attached after the first window attach.
+     * Set by onAttachToWindow and cleared by onDetachFromWindow. workSpaceAddAndAttachToWindow
+     * returns early while this is null, so a workspace enabled while the container is detached
+     * waits for the next window attach.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * Last values of the calls that go to every workspace and stay in force until the next such
+     * call. Each is null before its first call. replayWindowState hands them to a workspace that
+     * joins the map later.
+     */
+    private var lastNavShown: Boolean? = null
+    private var lastWindowSize: Pair<Int, Int>? = null
+    private var lastBlurMode: Boolean? = null
+    private var lastDisplayMode: Int? = null
     /**
      * Flags from the last onAttachToWindow; a later attach uses 0 if none were stored yet.
      */
@@ -135,7 +147,8 @@
     /**
      * Key of the workspace that receives single-target calls. If the map has no entry for it,
      * those calls do nothing and the queries return their defaults, such as false or
-     * STATE_SLIDE_INIT.
+     * STATE_SLIDE_INIT. The value is always "HiBoard" or "HiLibrary" in exactly this spelling, so
+     * it can only miss the map when that workspace is really absent.
      */
     override var openMethod: String = "HiBoard"
         private set
@@ -363,17 +376,34 @@
     }
 
     /**
-     * Switches openMethod to the bundle's value without filtering it. Every other workspace is
-     * closed with a duration of 0 and hidden before the matching one is notified. An unknown key
-     * closes every entry and opens none.
+     * Makes the workspace named by the bundle current and notifies it. A request that
+     * switchWorkSpace refuses notifies nobody.
      */
     override fun notifyOpenOverlay(bundle: Bundle, checkAnim: Boolean) {
-        openMethod = bundle.getString("OpenMethod") ?: openMethod
+        val current = switchWorkSpace(bundle)
         Logger.v(TAG, "notifyOpenOverlay openMethod $openMethod")
-        var current: HiBoardOverlayCallback? = null
+        current?.notifyOpenOverlay(bundle, checkAnim)
+    }
+
+    /**
+     * Selects the workspace for an open request and returns it. A missing bundle or key selects
+     * the current openMethod. Every other workspace is closed with a duration of 0 and hidden. If
+     * the name is unknown or its workspace is not in the map, nothing is closed, openMethod stays
+     * as it is and the result is null.
+     */
+    private fun switchWorkSpace(bundle: Bundle?): HiBoardOverlayCallback? {
+        val requested = bundle?.getString("OpenMethod")
+        val target = if (requested == null) openMethod else filterOpenMethod(requested)
+        val next = target?.let { workSpaceMap[it] }
+        if (target == null || next == null) {
+            Logger.i(TAG, "switchWorkSpace $requested is not available, keep $openMethod")
+            return null
+        }
+        // openMethod changes before the others are closed, so blur updates caused by their closing
+        // are not taken for updates of the current workspace.
+        openMethod = target
         workSpaceMap.forEach {
-            if (it.key == openMethod) {
-                current = it.value
+            if (it.key == target) {
                 // Returning from the forEach lambda acts like continue: the current entry keeps
                 // its state and iteration goes on with the rest.
                 return@forEach
@@ -381,17 +411,17 @@
             it.value.onCloseOverlay(0)
             (it.value as? View)?.visibility = workSpaceHiddenState
         }
-        current?.notifyOpenOverlay(bundle, checkAnim)
-    }
-
-    // Keeps the open method only if it names a known workspace.
+        return next
+    }
+
+    // Gives the map-key spelling of a known workspace name, or null for any other value.
     private fun filterOpenMethod(openMethod: String?): String? {
-        // Matching ignores case, and the argument is returned exactly as given rather than in the
-        // map-key spelling.
-        return if ("HiBoard".equals(openMethod, true) || "HiLibrary".equals(openMethod, true)) {
-            openMethod
-        } else {
-            null
+        // Matching ignores case. A known name is accepted even when its workspace is absent, so a
+        // pre-read for an absent workspace does not leave the next gesture to another one.
+        return when {
+            "HiBoard".equals(openMethod, true) -> "HiBoard"
+            "HiLibrary".equals(openMethod, true) -> "HiLibrary"
+            else -> null
         }
     }
 
@@ -432,7 +462,7 @@
 
     /**
      * Attaches one workspace that appeared after the window attach, reusing the stored params. The
-     * view starts hidden until an open call selects it.
+     * caller hides the view afterwards, whichever path below has added it.
      */
     private fun workSpaceAddAndAttachToWindow(workspace: HiBoardOverlayCallback?) {
         // Without a stored attach there are no params, so the workspace is neither attached nor
@@ -450,7 +480,6 @@
                     (it.parent as? ViewGroup)?.removeView(it)
                     addView(it)
                 }
-                it.visibility = workSpaceHiddenState
             }
         } catch (throwable: Throwable) {
             Logger.e(TAG, "workSpaceAddAndAttachToWindow exception, reason:$throwable")
@@ -528,8 +557,11 @@
     /**
      * Detaches each workspace, clears the children and removes the container from the window
      * manager. Any RuntimeException is logged, and the later steps in the try block are skipped.
+     * The stored params are dropped first, so a library enabled from now on is not attached before
+     * the next onAttachToWindow.
      */
     override fun onDetachFromWindow() {
+        layoutParams = null
         Logger.i(
             TAG,
             "onDetachFromWindow removeViewImmediate " +
@@ -546,30 +578,23 @@
 
     override fun onNavHide() {
         Logger.v(TAG, "onNavHide")
+        lastNavShown = false
         workSpaceMap.forEach { it.value.onNavHide() }
     }
 
     override fun onNavShow() {
         Logger.v(TAG, "onNavShow")
+        lastNavShown = true
         workSpaceMap.forEach { it.value.onNavShow() }
     }
 
     /**
-     * Same switch-and-close pass as notifyOpenOverlay, but a missing bundle or key keeps the
-     * current openMethod.
+     * Same selection as notifyOpenOverlay. When switchWorkSpace refuses the request no workspace
+     * is opened, but the callback below still runs.
      */
     override fun onOpenOverlay(slideInAnimDurationMills: Int, bundle: Bundle?, bk: (() -> Unit)?) {
-        openMethod = bundle?.getString("OpenMethod") ?: openMethod
+        val current = switchWorkSpace(bundle)
         Logger.i(TAG, "openOverlay open method $openMethod")
-        var current: HiBoardOverlayCallback? = null
-        workSpaceMap.forEach {
-            if (it.key == openMethod) {
-                current = it.value
-                return@forEach
-            }
-            it.value.onCloseOverlay(0)
-            (it.value as? View)?.visibility = workSpaceHiddenState
-        }
         // The callback runs here before the workspace opens, and the same callback is also handed
         // to the workspace.
         bk?.invoke()
@@ -955,10 +980,12 @@
     }
 
     /**
-     * Every workspace gets the new size, including hidden ones.
+     * Every workspace gets the new size, including hidden ones. The size is kept for a library
+     * that joins later.
      */
     override fun updateWindowSize(width: Int, height: Int) {
         Logger.v(TAG, "updateWindowSize width $width height $height")
+        lastWindowSize = Pair(width, height)
         workSpaceMap.forEach { it.value.updateWindowSize(width, height) }
     }
 
@@ -990,6 +1017,7 @@
     }
 
     override fun changeWindowBlurMode(isBlurMode: Boolean) {
+        lastBlurMode = isBlurMode
         workSpaceMap.forEach { it.value.changeWindowBlurMode(isBlurMode) }
     }
 
@@ -999,6 +1027,7 @@
      */
     override fun dispatchDisplayModeChanged(displayMode: Int): Boolean {
         Logger.v(TAG, "dispatchDisplayModeChanged $displayMode")
+        lastDisplayMode = displayMode
         var result = false
         workSpaceMap.forEach { result =  result or it.value.dispatchDisplayModeChanged(displayMode) }
         return result
@@ -1054,9 +1083,8 @@
     }
 
     /**
-     * Watches the library config's support state. On true, it adds the HiLibrary entry if absent
-     * and attaches its view. On false, it removes the entry and takes the view off its parent.
-     * hiLibrarySpace keeps the instance, so enabling again reuses it.
+     * Watches the library config's support state and lets the HiLibrary workspace join or leave
+     * the container accordingly.
      */
     private fun registerSupportMagicLibrary() {
         val magicLibraryClient = IntelligentServiceLocator.instance.getMagicLibraryClient()
@@ -1066,32 +1094,87 @@
             override fun onStateChanged(isSupport: Boolean) {
                 Logger.d(TAG, "registerSupportMagicLibrary onSupportMagicLibrary isSupport $isSupport")
                 if (isSupport) {
-                    if (!workSpaceMap.containsKey("HiLibrary")) {
-                        // The apply block belongs to the constructor call, so onServiceCreate runs
-                        // and the cache is set only for a new instance, not a reused one.
-                        workSpaceMap["HiLibrary"] = hiLibrarySpace ?: HiLibraryWorkSpace(
-                            AppContext.globalContext,
-                            velocityTracker,
-                            workSpaceManager,
-                            "HiLibrary"
-                        ).apply {
-                            onServiceCreate()
-                            hiLibrarySpace = this
-                        }
-                        // Attaching works only after the first onAttachToWindow has stored layout
-                        // params.
-                        workSpaceAddAndAttachToWindow(hiLibrarySpace)
-                    }
+                    addMagicLibrary()
                 } else {
-                    if (workSpaceMap.containsKey("HiLibrary")) {
-                        // Removing the entry does not call the workspace's detach or destroy
-                        // methods; it only takes the view off its parent.
-                        val removed = workSpaceMap.remove("HiLibrary")
-                        ((removed as? View)?.parent as? ViewGroup)?.removeView(removed as View)
-                    }
+                    removeMagicLibrary()
                 }
             }
         })
     }
 
+    /**
+     * Adds the HiLibrary entry if it is absent, attaches its view when the container is attached,
+     * and brings it up to date. The view stays hidden until an open call selects it.
+     */
+    private fun addMagicLibrary() {
+        if (workSpaceMap.containsKey("HiLibrary")) {
+            return
+        }
+        // The apply block belongs to the constructor call, so onServiceCreate runs and the cache
+        // is set only for a new instance, not a reused one.
+        val library: HiBoardOverlayCallback = hiLibrarySpace ?: HiLibraryWorkSpace(
+            AppContext.globalContext,
+            velocityTracker,
+            workSpaceManager,
+            "HiLibrary"
+        ).apply {
+            onServiceCreate()
+            hiLibrarySpace = this
+        }
+        workSpaceMap["HiLibrary"] = library
+        // Does nothing while the container is detached; the next onAttachToWindow then attaches
+        // the library together with the other entries.
+        workSpaceAddAndAttachToWindow(library)
+        (library as? View)?.visibility = workSpaceHiddenState
+        replayWindowState(library)
+    }
+
+    /**
+     * Gives a joining workspace the values that the others received while it was not in the map. A
+     * failure is only logged, so it cannot trigger the rebuild of the whole container.
+     */
+    private fun replayWindowState(workspace: HiBoardOverlayCallback) {
+        kotlin.runCatching {
+            lastNavShown?.let { shown ->
+                if (shown) workspace.onNavShow() else workspace.onNavHide()
+            }
+            lastWindowSize?.let { size -> workspace.updateWindowSize(size.first, size.second) }
+            lastBlurMode?.let { mode -> workspace.changeWindowBlurMode(mode) }
+            lastDisplayMode?.let { mode -> workspace.dispatchDisplayModeChanged(mode) }
+        }.onFailure {
+            Logger.e(TAG, it)
+        }
+    }
+
+    /**
+     * Closes the library if it is current, detaches it and removes its entry. openMethod goes back
+     * to "HiBoard" if the library was current. hiLibrarySpace keeps the instance, which is not
+     * destroyed, so enabling again reuses it.
+     */
+    private fun removeMagicLibrary() {
+        val library = workSpaceMap["HiLibrary"] ?: return
+        val isCurrent = openMethod == "HiLibrary"
+        kotlin.runCatching {
+            // Closed while it is still current and still a child, because blur and layout updates
+            // from a workspace that is not are ignored.
+            if (isCurrent) {
+                library.onCloseOverlay(0)
+            }
+            // A parent other than this container means that no window attach is outstanding here.
+            if ((library as? View)?.parent == this) {
+                library.onDetachFromWindow()
+            }
+        }.onFailure {
+            Logger.e(TAG, it)
+        }
+        (library as? View)?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        workSpaceMap.remove("HiLibrary")
+        if (isCurrent) {
+            openMethod = "HiBoard"
+            Logger.i(TAG, "removeMagicLibrary library was current, openMethod $openMethod")
+        }
+    }
+
 }
